The QR operation dialog always offers both a full QR copy and an incremental QR update, whatever the situation of the task. Code that opens it has no way to say that only one of them makes sense, so a user can pick a job type that does not apply. Let the opening code say which job types are on offer and, if it wishes, why the other is not. The unavailable choice should stay visible but not be selectable, and the dialog should start on the available one even if the task holds the other. Existing callers must see no difference.

The dialog presents two mutually exclusive radio buttons, fullRb and increRb, and the only thing that influences them today is the option word of the task item. fullRb is selected first, and increRb takes over when bit 0x100000 is set. Nothing in the constructor arguments lets the opening code say that one of the two is not a sensible answer for this task.

That matters because the choice is not only cosmetic. updateTask turns whichever button is selected into the task's options, either 0x80000 or 0x100000, and setOptions stores it. If the opening code knows that an incremental update has nothing to build on, the best it can do now is inspect the item after the dialog closes and complain. An incremental update probably needs an earlier full copy, which would be the usual reason to withhold it, but the dialog does not have to know the rule; it only has to respect the answer.

I want the opening code to pass the set of job types it offers. The two option bits are already distinct flags, so a bit mask of the same values is the natural way to express the set. I give them names, FULL_QR_COPY and INCREMENTAL_QR_UPDATE, and make them public because a caller has to spell them. Their values stay 0x80000 and 0x100000, since the stored options may be read elsewhere and must not move.

The alternative the code itself suggests is to read the limit out of the task item's options, as the preselection does. I reject that: the item describes what the task is, not what it may become, and 0x80000 on an existing item means a full copy was chosen, not that incremental is forbidden. Mixing the two meanings would change what existing callers get. A separate argument keeps them apart.

A setter called after construction is another possibility, but then the buttons would have to be re-evaluated and the selection possibly moved on a dialog that is already built. Passing the limit to the constructor means it is known before the buttons are set up, and the fields can be final. The existing four-argument constructor stays and delegates with both types and no reason, so code that uses it compiles as before.

For the withheld type I prefer a disabled button to a missing one. A user who has seen both choices before would otherwise wonder where one went, and the panel keeps the same shape either way. A greyed-out button does raise the question of why, and only the opening code can answer it. So the constructor also accepts an optional text, already translated by the caller, which becomes the tooltip of the disabled button. Swing shows tooltips on disabled components, and a null text simply means no tooltip.

I do not want to invent wording for that reason inside the dialog. Its visible texts appear to come from a string bank kept elsewhere, and a hard-coded English sentence would be out of place, as well as probably wrong for some callers.

Disabling alone is not enough, because a disabled button can still be selected. Suppose the item holds 0x100000 and only a full copy is offered. If the preselection ran unchanged, increRb would be selected and greyed out, and pressing OK straight away would store exactly the type the caller ruled out. So the starting choice has to consider the limit first and the task's options only when both types are open.

Take an item with options 0x100001 and a caller that offers only FULL_QR_COPY. Under the present condition, 0x100001 & 0x100000 equals 0x100000, increRb is selected, and updateTask stores 0x100000 unless the user switches. With the limit in place, startsIncremental returns false because incremental is not offered, fullRb stays selected, increRb is disabled, and updateTask stores 0x80000.

The mirror case is an item with options 0x80000 and only INCREMENTAL_QR_UPDATE offered. Today the mask test gives 0, so fullRb stays selected and 0x80000 goes back into the item. With the limit, startsIncremental returns true before it looks at the options, increRb is selected, and the stored value becomes 0x100000. With both types offered, the same two items still start on incremental and full respectively, because the last line of startsIncremental is the very mask test used now.

The mask itself can be wrong. Zero would leave two disabled buttons, one of them selected, which is a dialog the user cannot answer honestly. A stray bit such as 0x100001 suggests that someone passed a task's whole option word by mistake. Both are programming errors, so I reject them with an IllegalArgumentException that shows the value in hex. The super call has to come first in a Java constructor, so the check follows it immediately, before any of this dialog's own state is assigned.

updateTask needs no new logic. The selected button is always an offered one, since the start is chosen from the offered set and a disabled button cannot be clicked. I only replace the bare hex values there with the named constants, so the mask a caller passes and the bits the task receives visibly come from the same definition. That also covers the destination dialog: the item is updated before it opens, so it gets an offered type too.

One effect deserves a mention. As the header comment says, the choice is written to the item before the destination dialog opens as well as on OK. With a limit, a task that held the other type therefore takes the offered one as soon as the destinations are visited, even if the user never presses OK. That timing is how the dialog works already, and callers are expected to check isOkClicked, so I leave it alone. The header does need rewording, because the options no longer decide the starting button when only one type is offered.

A test should pin down the starting selection for the combinations of offered set and stored bit, with particular attention to the two where they disagree. It should check that the withheld button is disabled and carries the reason, that the offered one is enabled without a tooltip from this code, and that confirming stores 0x80000 or 0x100000 accordingly. It should also check that 0 and 0x100001 are refused as offered sets, and that the four-argument constructor leaves both buttons enabled. Such a test needs a display, so running the cases by hand may be the practical route.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a replication task that lets the user choose a full QR copy or an incremental QR
- * update and open the destination-volume dialog for it. The task item's options decide which radio
- * button starts selected, and updateTask writes the choice back into that same item both before
+ * update and open the destination-volume dialog for it. A caller may offer only one of the two job
+ * types; the radio button of the other one is then disabled and the offered one starts selected.
+ * While both are offered, the task item's options decide which radio button starts selected.
+ * updateTask writes the choice back into that same item both before
  * the destination dialog opens and when OK is pressed. Callers read isOkClicked after the dialog
  * closes to know whether to use the updated task item.
  */
@@ -18,6 +20,31 @@
 public class WfQrOperationDetailDialog
 	extends telnerex.dialog.PropertyDialog2
 {
+	/**
+	 * Job type for a full QR copy. It is also the option bit stored in the task item.
+	 */
+	public static final int FULL_QR_COPY = 0x80000;
+
+	/**
+	 * Job type for an incremental QR update. It is also the option bit stored in the task item.
+	 */
+	public static final int INCREMENTAL_QR_UPDATE = 0x100000;
+
+	/**
+	 * Every job type this dialog knows.
+	 */
+	private static final int ALL_JOB_TYPES = FULL_QR_COPY | INCREMENTAL_QR_UPDATE;
+
+	/**
+	 * The job types the user may choose from, a combination of the job type bits above.
+	 */
+	private final int jobTypes;
+
+	/**
+	 * Tells the user why a job type is not offered; null if the caller gave no reason.
+	 */
+	private final String limitReason;
+
     /**
      * Supplies the subclient data the destination dialog needs.
      */
@@ -35,7 +62,7 @@
 	private boolean okClicked = false;
 	
 	/**
-	 * ctor
+	 * Creates a dialog that offers both job types.
 	 * 
 	 * @param owner
 	 * @param title
@@ -46,8 +73,35 @@
                                      ReplicationSubClientNode subNode,
                                      ReplicationBackupTaskItem taskItem)
 	{
+		this(owner, title, subNode, taskItem, ALL_JOB_TYPES, null);
+	}
+
+	/**
+	 * Creates a dialog that offers only the given job types. A job type that is not offered is
+	 * shown disabled.
+	 * 
+	 * @param owner
+	 * @param title
+	 * @param subNode
+	 * @param taskItem
+	 * @param jobTypes FULL_QR_COPY, INCREMENTAL_QR_UPDATE or both combined
+	 * @param limitReason translated text shown as the tooltip of a disabled job type, may be null
+	 * @throws IllegalArgumentException if jobTypes is 0 or holds any other bit
+	 */
+	public WfQrOperationDetailDialog(javax.swing.JDialog owner, String title,
+                                     ReplicationSubClientNode subNode,
+                                     ReplicationBackupTaskItem taskItem,
+                                     int jobTypes, String limitReason)
+	{
 		// The sub-client node is passed as the base dialog's context.
 		super(subNode, owner, title, true);
+
+		if (jobTypes == 0 || (jobTypes & ~ALL_JOB_TYPES) != 0)
+			throw new IllegalArgumentException(
+					"Invalid QR job types: 0x" + Integer.toHexString(jobTypes));
+
+		this.jobTypes = jobTypes;
+		this.limitReason = limitReason;
 
         this.subNode = subNode;
         
@@ -71,11 +125,13 @@
 		bg.add(fullRb);
 		bg.add(increRb);
 		
+		// a job type that is not offered stays visible but cannot be chosen
+		limitJobType(fullRb, FULL_QR_COPY);
+		limitJobType(increRb, INCREMENTAL_QR_UPDATE);
+
         // defaults
 		fullRb.setSelected(true);
-		// Incremental starts selected only when bit 0x100000 is set, the same bit updateTask
-		// writes for it; options 0x100001 selects incremental, while 0x80000 leaves full selected.
-		if ((taskItem.getOptions() & 0x100000) == 0x100000)
+		if (startsIncremental())
 			increRb.setSelected(true); 
 
 		javax.swing.Action action = new SetDestinationVolumesAction();
@@ -120,6 +176,38 @@
         typePanel.add(increRb, c1);
         
 		pack();
+	}
+
+	/**
+	 * Tells whether the user may choose the given job type.
+	 */
+	private boolean isOffered(int jobType) {
+		return (jobTypes & jobType) == jobType;
+	}
+
+	/**
+	 * Disables the radio button if its job type is not offered, and lets its tooltip say why.
+	 */
+	private void limitJobType(javax.swing.JRadioButton rb, int jobType) {
+		boolean offered = isOffered(jobType);
+		rb.setEnabled(offered);
+		if (!offered)
+			rb.setToolTipText(limitReason);
+	}
+
+	/**
+	 * Tells whether the incremental update is the choice to start with. The offered job types
+	 * come first, so that a disabled radio button never starts selected.
+	 */
+	private boolean startsIncremental() {
+		if (!isOffered(FULL_QR_COPY))
+			return true;
+		if (!isOffered(INCREMENTAL_QR_UPDATE))
+			return false;
+
+		// Both are offered, so the task decides by the same bit updateTask writes; options
+		// 0x100001 selects incremental, while 0x80000 leaves full selected.
+		return (taskItem.getOptions() & INCREMENTAL_QR_UPDATE) == INCREMENTAL_QR_UPDATE;
 	}
 
 	/**
@@ -158,9 +246,9 @@
         int options = 0;
         
 		if (fullRb.isSelected())
-			options |= 0x80000;
+			options |= FULL_QR_COPY;
 		else
-			options |= 0x100000;
+			options |= INCREMENTAL_QR_UPDATE;
 		
 		this.taskItem.setOptions(options);
 	}
